The image disk cache only ever grows. Each distinct image key leaves its downloaded file, info file and decoded frames on disk, and nothing removes them unless that same key is fetched again. An app that shows many different images slowly fills the device's storage.

Keep the cache to about 100 MB by discarding the images that have gone unused the longest. A discarded image is simply downloaded again when next requested. Anything loaded within the last half hour must survive, even if the cache then stays above the limit. Cleanup must not delay loads.

The cache gives each key its own directory under `cacheDir`, with the downloaded resource in `.f` and the metadata in `.info`. Frames listed in the info belong to the entry as well, and they probably sit in the same directory, since that directory is handed to the download request. The load path deletes a directory only for the key being loaded. A key that is requested once and never again therefore keeps its files indefinitely, and total usage follows the number of distinct keys ever seen.

The platform may clear an app's cache directory when storage runs short, and `StorageUtils.getCacheDir` probably points somewhere of that kind. I don't want to lean on that. It happens late, it knows nothing about which files form one entry, and it can remove a frame while leaving the rest. The cache knows its own layout, so it is the right place to decide what goes, and a whole entry is the right unit to drop.

To pick victims I need to know when each entry was last used. A separate index file would be one more thing to keep consistent and to recover when damaged. The modification time of `.f` already exists, is fresh after every download, and can be refreshed when a key is loaded. The contents and names of the stored files stay as they are, so caches already on devices keep working, and their old entries simply count as last used when they were downloaded.

The load path thus has to stamp the resource before it decides between hit and miss. `markUsed` does that with `setLastModified`, which returns false and does nothing harmful when the file is absent. Stamping an entry that then turns out to be incomplete costs nothing either, because such an entry is wiped and downloaded again.

Measuring the cache means walking the directory tree, which is too much work to attach to every download. I count the bytes `writeStream` copies and walk only after another 8 MB has arrived. The counter starts at that threshold, so the first download in a process already triggers a walk, which deals with a cache that is oversized from earlier sessions. A session made only of hits never walks, but it adds nothing to the disk either.

I considered starting the cleanup from `init`. `ValnezoCore` calls it with a context, probably during start-up, and I would then have to check that the executor is ready at that point and accept disk work at a busy moment. Tying cleanup to downloads avoids both concerns. The walk itself goes through `ExecutorUtils.execute`, so the thread copying the stream only adds to a counter and perhaps queues a task.

The byte counter sees only the raw resource, whereas decoded frames may take more room than the source image. That is acceptable because the counter merely decides when to look. The walk adds up every file beneath each entry directory, frames included, so the decision to evict rests on real sizes. Frames written after a walk are picked up by the following one.

There are two thresholds. Above 100 MB, `trim` removes entries in order of last use until the total is at or below 80 MB. With a single threshold, a cache sitting at its limit would shed an entry or two on every pass. Take twelve entries of 10 MB each, all older than half an hour. At present they occupy 120 MB and remain so. With the limit, the four oldest go, the total passes through 110, 100 and 90 to 80 MB, and eight entries remain.

A successful load hands the callback a `GifFrameInfo` whose frames are files on disk, so deleting an entry somebody is still drawing from would be worse than using extra space. Entries stamped within the last 30 minutes are therefore never evicted. If all twelve entries in that example were loaded in the last ten minutes, the pass removes nothing and the cache stays at 120 MB until a later pass finds older ones. A caller that holds frame files for longer than that can lose them, so the documentation of `load` has to say so.

There is a race to close. The walk records a stamp, and a load may hit the same entry before eviction reaches it. Suppose an entry was last used three hours ago and is requested during the walk. Without care, the load reports success and the directory vanishes a moment later. So `evict` reads the stamp again and deletes only if it still equals the recorded one, and both that step and `markUsed` hold the same lock. Either the load stamps first and the entry is spared, or the deletion finishes first and the load sees an ordinary miss.

That same comparison protects an entry being downloaded anew. Its old `.f` is gone or replaced, so the stamp differs and `evict` leaves it alone. The lock is held for one deletion at a time, never for the whole walk, so a load waits briefly at most. `trim` is synchronized on the class separately, which stops two passes from working on the same stale list and removing more than needed.

Clock changes deserve a thought. If the device clock was once far ahead, an entry can carry a stamp in the future, and a plain age test would protect it until that date. I compare the absolute distance from now, so a stamp a year ahead does not count as recent, though such an entry still sorts last. On storage where `setLastModified` fails, ordering falls back to download time and the half-hour protection after a hit is lost. I accept that as a limitation.

The walk treats a directory containing `.f` as one entry and does not look for further entries below it, so anything nested there is counted and removed with it. Directories without that file are searched but never deleted, which keeps unrelated files safe. Emptied parent directories stay behind. Removing them could collide with a load that is just creating its own directory beneath one, and they take little space.

Tests should build a cache directory with files of known size and stamps. They should pin down that nothing goes at exactly 100 MB, that above it the oldest entries go until 80 MB is reached, that a recently stamped entry survives even when the limit is exceeded, and that a hit refreshes the stamp. One more should change a stamp between collecting and evicting and check that the entry remains. A checksum mismatch must still throw `IOException`, with its bytes counted, because the rejected file does stay on disk.

@@ -3,7 +3,8 @@
  * callback. load hands the work to an executor. loadCachedOrDownload treats the key as cached only
  * if both the resource and info files exist and every listed frame exists. Otherwise it wipes the
  * directory and starts a download, whose stream writeStream copies to disk with an optional MD5
- * check. init sets the static cacheDir that every path is resolved under.
+ * check. init sets the static cacheDir that every path is resolved under. As downloads come in,
+ * trim keeps the cache near a size limit by deleting the least recently used entries.
  */
 package com.valnezo.sdk.resource;
 
@@ -26,13 +27,50 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ImageDiskCache {
     /**
      * Set only by init and shared by every load.
      */
     private static File cacheDir;
+
+    /**
+     * Name of the downloaded file in each key directory. Its modification time records when the
+     * entry was last used.
+     */
+    private static final String RESOURCE_NAME = ".f";
+
+    /**
+     * Trimming starts above the first size and stops at or below the second, so that a full cache
+     * is not trimmed again right away.
+     */
+    private static final long MAX_CACHE_BYTES = 100L * 1024 * 1024;
+    private static final long TRIMMED_CACHE_BYTES = 80L * 1024 * 1024;
+
+    /**
+     * Number of downloaded bytes after which the cache is measured again.
+     */
+    private static final long TRIM_INTERVAL_BYTES = 8L * 1024 * 1024;
+
+    /**
+     * Entries used within this time are never evicted, as their frames may still be on screen.
+     */
+    private static final long IN_USE_MILLIS = 30L * 60 * 1000;
+
+    /**
+     * Held while an entry is marked as used and while one is evicted.
+     */
+    private static final Object USAGE_LOCK = new Object();
+
+    /**
+     * Starts at the interval, so the first download of the process triggers a trim.
+     */
+    private static final AtomicLong bytesSinceTrim = new AtomicLong(TRIM_INTERVAL_BYTES);
 
     public static abstract class DownloadCallback extends BaseCallback.Listener<GifFrameInfo> {
         protected DownloadCallback(CallbackThread callChannel) {
@@ -76,6 +114,23 @@
                 return Arrays.equals(expectedDigest, realDigest);
             }
             return true;
+        }
+    }
+
+    /**
+     * One key directory as found on disk while trimming.
+     */
+    private static class CacheEntry {
+        final File dir;
+        final File resource;
+        final long lastUsed;
+        final long size;
+
+        private CacheEntry(File dir, File resource) {
+            this.dir = dir;
+            this.resource = resource;
+            this.lastUsed = resource.lastModified();
+            this.size = sizeOf(dir);
         }
     }
 
@@ -116,7 +171,8 @@
 
     /**
      * Deletes any previous file, recreates the parent directory and copies the stream in 8 KB
-     * chunks while feeding the checksum. It throws IOException when the MD5 does not match.
+     * chunks while feeding the checksum. The copied bytes count towards the next trim. It throws
+     * IOException when the MD5 does not match.
      */
     private static Void writeStream(File outFile, String checksum, InputStream in)
             throws IOException {
@@ -131,13 +187,16 @@
         BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(outFile));
         byte[] buf = new byte[8192];
         int size;
+        long written = 0;
         // read returns -1 at end of stream. The loop also stops on a zero-byte read.
         while ((size = bufferedIn.read(buf)) > 0) {
             out.write(buf, 0, size);
             checksumVerifier.update(buf, size);
+            written += size;
         }
         in.close();
         out.close();
+        countWritten(written);
         // The check runs only after both streams are closed, so a mismatching file stays on disk
         // at outFile when the exception is thrown.
         if (!checksumVerifier.verify()) {
@@ -148,6 +207,107 @@
 
     public static void init(Context context) {
         cacheDir = StorageUtils.getCacheDir(context, "images");
+    }
+
+    /**
+     * Adds to the bytes downloaded since the last trim and queues a new trim on the executor once
+     * the interval is reached.
+     */
+    private static void countWritten(long bytes) {
+        if (bytesSinceTrim.addAndGet(bytes) >= TRIM_INTERVAL_BYTES) {
+            bytesSinceTrim.set(0);
+            ExecutorUtils.execute(() -> trim());
+        }
+    }
+
+    /**
+     * Stamps the entry with the current time. Does nothing if the resource does not exist.
+     */
+    private static void markUsed(File resource) {
+        synchronized (USAGE_LOCK) {
+            resource.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Evicts the least recently used entries if the cache is over its limit. Entries in recent use
+     * are kept, even if the cache then stays over the limit.
+     */
+    private static synchronized void trim() {
+        File root = cacheDir;
+        if (root == null) {
+            return;
+        }
+        List<CacheEntry> entries = new ArrayList<>();
+        collectEntries(root, entries);
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.size;
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+
+        Collections.sort(entries, (a, b) -> Long.compare(a.lastUsed, b.lastUsed));
+        long now = System.currentTimeMillis();
+        for (CacheEntry entry : entries) {
+            if (total <= TRIMMED_CACHE_BYTES) {
+                break;
+            }
+            // The absolute distance keeps a stamp far in the future from counting as recent.
+            boolean inUse = Math.abs(now - entry.lastUsed) < IN_USE_MILLIS;
+            if (!inUse && evict(entry)) {
+                total -= entry.size;
+            }
+        }
+    }
+
+    /**
+     * Deletes the entry unless it was used or downloaded again since it was collected. Returns
+     * whether it is gone.
+     */
+    private static boolean evict(CacheEntry entry) {
+        synchronized (USAGE_LOCK) {
+            if (entry.resource.lastModified() != entry.lastUsed) {
+                return false;
+            }
+            FileUtils.delete(entry.dir);
+            return !entry.resource.exists();
+        }
+    }
+
+    /**
+     * Finds all entries below dir. A directory that holds a resource file is one entry, together
+     * with everything beneath it.
+     */
+    private static void collectEntries(File dir, List<CacheEntry> entries) {
+        File resource = new File(dir, RESOURCE_NAME);
+        if (resource.exists()) {
+            entries.add(new CacheEntry(dir, resource));
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectEntries(child, entries);
+            }
+        }
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        // listFiles returns null for anything that is not a readable directory.
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     /**
@@ -163,8 +323,11 @@
         String diskCachePath = keyToPath(imageCacheKey);
         File dir = new File(cacheDir, diskCachePath);
         dir.mkdirs();
-        File outResource = new File(dir, ".f");
+        File outResource = new File(dir, RESOURCE_NAME);
         File outInfo = new File(dir, ".info");
+        // Stamped before the check below, so that a trim running now cannot evict an entry that is
+        // about to be reported as cached.
+        markUsed(outResource);
         // A cache hit needs both files and every frame path listed in the info. An info file that
         // lists no frames counts as a miss.
         if (outResource.exists() && outInfo.exists()) {
@@ -194,7 +357,9 @@
     }
 
     /**
-     *  Loads the resource on a background thread, from the cache or the server.
+     *  Loads the resource on a background thread, from the cache or the server. The files behind
+     *  the result may be evicted once the key has not been loaded for half an hour. Load the key
+     *  again to get them back.
      * @param imageCacheKey The key passed to the server to identify the resource.
      * @param callback A callback that handles the result.
      * @param checksum An MD5 checksum used to verify the content of the resource.
